The slide toggle can show off, on and warning, but it cannot show that a switch is still being carried out. Once the knob has come to rest, the view stops moving and looks settled even if the work behind it has not finished, so a user may tap again or believe it is done. Add a `busy` property, off by default, that callers can set to make the knob show continuous activity until they clear it. It should work in every position and with the warning colours, and it should not affect touch handling. Toggles that never use it must look as they do now.

The view has three looks: off, on and warning. The centre mark on the knob takes its colour from `warning` first and then from whether `progress` is above 0.5, and it is always the same vertical bar. None of these looks says that an operation is still running. If the owner moves the knob at the start of slow work, the knob arrives and the control looks finished, whatever the real state is.

The cause is in how frames are scheduled as well as in what is drawn. The class comment says that each frame schedules another until `progress` and `target` meet. When they have met, `onDraw` takes the `else` branch, which only resets `lastTick` to 0 and asks for no further frame. A resting toggle is therefore a still picture, which is right for a settled state and wrong for a pending one.

I want a separate boolean, `busy`, and not a fourth value squeezed into the existing state. Being busy is independent of the other properties: a toggle can be busy while it slides, while it rests at either end, or while it shows a warning. Overloading `warning` would give the wrong colours, and holding `progress` short of `target` to keep the slide loop alive would make the position lie. A flag that changes only the mark on the knob leaves the meaning of position and colour alone.

For the visual I replace the bar with a turning arc over a faint full ring. The colour is already chosen just before the mark is drawn, so the arc inherits red for a warning, green past halfway and grey otherwise with no second set of colour rules. The ring uses the same colour with an alpha of 48, and the alpha goes back to 255 before the arc is drawn. The arc is centred on `knobX`, so it travels with the knob during a slide.

The angle comes from the clock and not from a counter advanced on each frame. One turn takes 1000 ms, so the start angle is the elapsed time modulo 1000, times 0.36, minus 90. A late frame then makes the arc jump to where it should be, and the speed does not depend on the frame rate. The elapsed time counts from `busySince`, which is recorded when `busy` goes from false to true, so each busy spell begins with the arc starting at the top.

Take a view 64 pixels high at density 2, where `radius` is 32 and `lineHalf` is 9. Today the mark is a line from y 23 to y 41 at `knobX`, and it is the same line however long the work lasts. With `busy` set and a `knobRadius` of 25, the arc radius is the smaller of 9 and 19.8, which is 9, so the arc's bounds also run from y 23 to y 41. At 250 ms the start angle is 250 × 0.36 − 90, which is 0, the three o'clock position. At 1100 ms the remainder is 100, and the start angle is −54.

A round mark needs more care than a vertical bar on a small knob, because it takes up the same space sideways. I therefore limit the arc radius to `knobRadius` minus 2.6dp, which is the width of the stroke. With a `knobRadius` of 9 at density 2 the limit is 3.8, and half of the 5.2 pixel stroke brings the outer edge to 6.4, still inside the knob. On an extremely small view the difference could fall below zero, so I stop it at 0 and never pass an inverted rectangle to `drawArc`.

For scheduling I add the request for another frame to the `else` branch, guarded by `busy`. The sliding branch already keeps itself going, as the class comment describes, so exactly one of the two branches asks for the next frame and a slide during a busy spell does not queue twice. The reset of `lastTick` stays where it is. That matters because a long busy spell at rest runs through this branch on every frame, and the next slide must still begin with its normal first step.

The other properties here are plain variables, and the caller redraws after setting them. I give `busy` a setter that calls `invalidate()`, because at rest nothing would otherwise trigger the first frame that starts the arc, and a forgotten redraw would look like a broken option. The setter returns early when the value does not change, so an owner that writes true repeatedly during polling does not restart the arc from the top each time. Like any call to `invalidate()`, it belongs on the UI thread.

Clearing the flag needs no extra cleanup. The setter redraws, that frame draws the bar again, and the `else` branch asks for nothing more, so the view goes quiet. A redraw that was already queued may cause one more identical frame, which is harmless. The price of the feature is a redraw about every 16 ms while `busy` is set, so the owner has to clear it when the work ends, including when it fails.

Existing use stays valid. `AyiMainDesign` builds the view with just an activity, and the constructor does not change. Since `busy` starts as false, such a toggle draws the same bar from the same coordinates and stops scheduling frames at rest as before. I also keep taps out of this: whether a tap during a busy spell is ignored, queued or treated as a cancel is a decision for the screen that owns the toggle, and the property's comment says so.

A test should draw the view with `busy` false and check that the bar is there and that a resting toggle requests no further frame. With `busy` true it should check that frames keep coming at rest, that two draws 250 ms apart differ by 90 degrees, and that clearing the flag brings the bar back. Setting true twice should leave the angle running on without a jump. A drawing with both `busy` and `warning` set should show the arc in the warning red.

@@ -3,7 +3,8 @@
  * from inside onDraw. Setting target and redrawing starts a slide: each frame moves progress a
  * share of the remaining gap and schedules another frame until the two meet. The track colour
  * depends first on warning, then on whether progress has passed halfway. The border, the knob's
- * shadow, the knob and a centre bar are drawn on top of the track.
+ * shadow, the knob and a centre bar are drawn on top of the track. While busy is set, a turning arc
+ * takes the place of the bar, and frames keep being scheduled until busy is cleared.
  */
 package com.github.kr328.clash
 
@@ -21,6 +22,10 @@
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val trackRect: RectF = RectF()
     /**
+     * Bounds of the busy arc, kept here so that turning it allocates nothing per frame.
+     */
+    private val arcRect: RectF = RectF()
+    /**
      * Uptime of the previous animation frame. A value of 0 means no slide is running, so the first
      * frame assumes 16 ms.
      */
@@ -38,6 +43,28 @@
      * progress.
      */
     var warning: Boolean = false
+    /**
+     * Uptime at which busy was last switched on. The arc's angle is measured from here, so every
+     * busy spell begins with the arc starting at the top.
+     */
+    private var busySince: Long = 0
+    /**
+     * When set, the knob shows a turning arc instead of the centre bar, in the colour the bar would
+     * have. It works at any progress and together with warning. The view redraws itself when the
+     * value changes. Touch handling is not affected: the owner decides what a tap does meanwhile.
+     */
+    var busy: Boolean = false
+        set(value) {
+            // Setting the same value again must not send the arc back to the top.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                busySince = SystemClock.uptimeMillis()
+            }
+            invalidate()
+        }
 
     public override fun onDraw(canvas: Canvas) {
         val density: Float = getResources().getDisplayMetrics().density
@@ -66,6 +93,11 @@
                 // Resetting here makes the next slide start with a 16 ms step instead of the whole
                 // idle time.
                 this.lastTick = 0L
+                // The arc has to keep turning while the knob is at rest. During a slide the branch
+                // above already schedules the next frame.
+                if (busy) {
+                    postInvalidateDelayed(16L)
+                }
             }
             val radius: Float = height / 2.0f
             // Insetting by half a dp keeps the 1dp border stroke inside the view bounds.
@@ -163,8 +195,37 @@
                     if (progress > 0.5f) Color.rgb(16, 185, 129) else Color.rgb(148, 163, 184)
             )
             val lineHalf: Float = 4.5f * density
-            // A rounded vertical bar 9dp tall marks the knob centre in the state colour.
-            canvas.drawLine(knobX, radius - lineHalf, knobX, radius + lineHalf, paint)
+            if (busy) {
+                // The arc is as tall as the bar, but on a small knob it shrinks by the 2.6dp stroke
+                // width so that it stays inside the knob.
+                val arcRadius: Float =
+                    Math.min(lineHalf, knobRadius - (2.6f * density)).coerceAtLeast(0.0f)
+                drawBusyArc(canvas, knobX, radius, arcRadius)
+            } else {
+                // A rounded vertical bar 9dp tall marks the knob centre in the state colour.
+                canvas.drawLine(knobX, radius - lineHalf, knobX, radius + lineHalf, paint)
+            }
         }
     }
+
+    /**
+     * Draws a faint full ring with a solid arc turning clockwise on it. The paint must already have
+     * its stroke style, stroke width and state colour set.
+     */
+    private fun drawBusyArc(canvas: Canvas, centerX: Float, centerY: Float, arcRadius: Float) {
+        // One turn takes 1000 ms. For example, 250 ms into a turn the start angle is 0, which is
+        // the 3 o'clock position.
+        val turnMillis: Long = (SystemClock.uptimeMillis() - busySince) % 1000L
+        val startAngle: Float = (turnMillis.toFloat() * 0.36f) - 90.0f
+        paint.setAlpha(48)
+        canvas.drawCircle(centerX, centerY, arcRadius, paint)
+        paint.setAlpha(255)
+        arcRect.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+        canvas.drawArc(arcRect, startAngle, 100.0f, false, paint)
+    }
 }
